History rows pick an expiry label to suit the packet's status, but only permanent packets ever show it. Once a packet has a real expiry date, the row falls back to a fixed "截止日期：", so an expired packet never says "过期时间：" next to its date. Please make dated history rows use the status label too: "过期时间：" for expired packets, "截止时间：" for all others. Active rows must look exactly as they do now. The two row kinds also each carry their own copy of the amount styling and expiry wording; keep these in one place so they cannot drift apart again.

The history row's bind method starts with stime set to "截止时间：", and the expired case replaces it with "过期时间：". The expiry line then reads stime in only one of its two branches. When getExpireDatetime() is 0, the text is stime plus "永久有效". For any other value, the text is a literal "截止日期：" plus the formatted date. The comment above that condition says as much: stime affects only the text shown for a permanent packet.

That is backwards in practice. An expired packet is far more likely to have a date than to be permanent, so the label written for expired packets appears in the case where it makes least sense and is missing where it would help. A user looking at an expired packet reads a deadline label and has only the icon to tell them that the deadline has passed.

The cause looks like duplication. The active row has its own expiry condition, where "截止日期：" is correct in both branches. The history row has nearly the same condition, with the prefix swapped in the permanent branch and the dated branch still identical to the active one. I infer that one was copied from the other and only half adapted. The amount styling is in the same position: both holders repeat the currency sign, digit size and colour spans, with the same length arithmetic written out each time.

The smallest fix is to replace the literal in the dated branch with stime. It would work, but it leaves two expiry conditions and two sets of span arithmetic that have already diverged once. Since the request also asks for a single home for this, I prefer to give both holders a common parent that owns the three text views, the context, the amount styling and the expiry wording. Each holder then supplies only what is its own.

I call the parent BaseRedPacketViewHolder and make it abstract, with an abstract bind taking the model. RedPacketViewHolder and HistoryViewHolder keep their names, public constructors and public bind methods. The text view fields stay protected and are inherited, so anything that subclasses either holder still finds them under the same names. The parent is public because both of its children are.

With a shared bind, the adapter no longer has to test the type again when binding. Today onBindItemViewHolder repeats the "0" comparison just to choose a cast, and it is safe only as long as it agrees with the creation side. Casting to the common parent and calling bind lets the holder that was created decide how it binds. The choice of layout at creation is untouched, and the header comment has to describe the new arrangement instead of the matching conditions.

For the amount, a helper called styleAmount takes the text, the amount and a colour resource. It colours from 0 to the amount's length plus 1, sizes the first character 14dip and the digits 19dip, and returns the index where the amount ends. The active row needs that index because its balance suffix starts there. Returning it means the "plus 1 for the sign" rule is written once, and no caller has to repeat it.

Take an active packet with amount "10" and balance "8". The text is "¥10(可用金额8)", ten characters long. The present lines colour 0 to 3 in 333333 and 3 to 10 in 999999, then size 0 to 1 at 14, 1 to 3 at 19 and 3 to 10 at 12. Under the new lines styleAmount returns 3 and the holder applies 999999 and 12dip from 3 to 10, so every range, colour and size is the same. The spans are attached in a slightly different order, but no two of the same kind overlap, so the order has no visible effect.

A history packet with amount "5" gives "¥5". At present the second dbdbdb span runs from 2 to 2 and covers nothing, because a history row has no balance suffix. In the new version the history holder calls only styleAmount, so that empty span is never created. The digits and sign keep their colour and sizes, and the method's comment should describe the single span from 0 to 2.

For the expiry line, bindExpiry takes a label and the model. An expired history packet with a non-zero expiry now shows "截止日期：" and the date; after the change it shows "过期时间：" and the same date, since the value still goes through formatDate with the same arguments. An expired packet whose expiry is 0 shows "过期时间：永久有效" both before and after. The active row passes "截止日期：" for both cases, which is exactly what it prints today.

One consequence goes beyond expired packets. Dated history rows in any other state move from "截止日期：" to "截止时间：", because that is the label stime already holds for them and the one they already show when permanent. I considered keeping the old wording for those rows, but that would mean a second label variable just to preserve an inconsistency. The request names this wording, so it is intended and not a side effect. The default case is included: it reuses the expired icon but keeps the "截止时间：" prefix, and I see no reason to claim that an unrecognised state has expired.

I leave the two-step status mapping alone. Status is turned into a small number and then into an icon and a label, which is roundabout, but it gives the right label today and has nothing to do with where that label is used. The one addition there is a sentence in the comment beside the expired label, saying that the prefix now applies to dated and permanent packets alike. It replaces the comment about the fixed prefix, which stops being true.

The list activity builds the adapter with a context and its flag, and that constructor does not change, so nothing is needed there. The helpers assume that getAmount() returns a string; the present code calls length() on it and concatenates it, so that is very probably right. A null amount fails on length() as it does now, and I don't want to alter that behaviour under cover of this work.

A test should bind history rows for the expired state and for one other state, each with expiry 0 and with a non-zero expiry, and check the prefix in all four. The two dated cases fail against the present code. It should also bind an active row with amount "10" and balance "8" and check the span ranges and the "截止日期：" prefix in both expiry branches, since that row has to come through unchanged. A last check that a history amount of "5" has one colour span, from 0 to 2, pins down the simplified styling.

@@ -1,9 +1,9 @@
 /*
  * Lists red packets in one of two modes, fixed when the adapter is built: type "0" uses history
- * rows and any other value uses active-packet rows. onCreateItemViewHolder and
- * onBindItemViewHolder test the same condition, so each holder cast matches the holder that was
- * created. Both holders bind the activity name, a styled amount built with Spannable spans, and an
- * expiry line in which 0 means the packet never expires.
+ * rows and any other value uses active-packet rows. Both row holders extend
+ * BaseRedPacketViewHolder, so onBindItemViewHolder binds either kind through the same call. Each
+ * holder binds the activity name, a styled amount built with Spannable spans, and an expiry line in
+ * which 0 means the packet never expires.
  */
 package adapter;
 
@@ -50,27 +50,66 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if("0".equals(type)){
-            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-            historyHolder.bind(getItem(position));
-        }else{
-            RedPacketViewHolder redPacketHolder = (RedPacketViewHolder) holder;
-            redPacketHolder.bind(getItem(position));
-        }
+        BaseRedPacketViewHolder redPacketHolder = (BaseRedPacketViewHolder) holder;
+        redPacketHolder.bind(getItem(position));
 
     }
 
-    public static class RedPacketViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts both row layouts share: the name, amount and expiry views, the styling of the
+     * amount and the wording of the expiry line.
+     */
+    public abstract static class BaseRedPacketViewHolder extends RecyclerView.ViewHolder {
         protected TypeFaceTextView nameText;
         protected TypeFaceTextView moneyText;
         protected TypeFaceTextView timeText;
         private Context context;
-        public RedPacketViewHolder(View itemView, Context context) {
+        protected BaseRedPacketViewHolder(View itemView, Context context) {
             super(itemView);
             nameText = (TypeFaceTextView) itemView.findViewById(R.id.tv_name);
             moneyText = (TypeFaceTextView) itemView.findViewById(R.id.tv_money);
             timeText = (TypeFaceTextView) itemView.findViewById(R.id.tv_time);
             this.context= context;
+        }
+
+        public abstract void bind(FLWalletRedPacketModel data);
+
+        /**
+         * Styles the "¥" and the amount that text starts with: both take the given colour, the "¥"
+         * is sized 14dip and the amount 19dip. Returns the index just past the amount.
+         */
+        protected int styleAmount(SpannableString text, String amount, int colorId) {
+            int amountEnd = amount.length() + 1;
+            setColor(text, colorId, 0, amountEnd);
+            setSize(text, 14, 0, 1);
+            setSize(text, 19, 1, amountEnd);
+            return amountEnd;
+        }
+
+        protected void setColor(SpannableString text, int colorId, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        protected void setSize(SpannableString text, int dip, int start, int end) {
+            text.setSpan(new AbsoluteSizeSpan(dip, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * An expiry value of 0 is shown as permanently valid. Any other value is passed as a string
+         * to FreshLegendUtils.formatDate. The label comes first in both cases.
+         */
+        protected void bindExpiry(String label, FLWalletRedPacketModel data) {
+            if(data.getExpireDatetime() == 0){
+                timeText.setText(label+"永久有效");
+            }else{
+                timeText.setText(label+ FreshLegendUtils.formatDate(data.getExpireDatetime()+"",""));
+            }
+        }
+    }
+
+    public static class RedPacketViewHolder extends BaseRedPacketViewHolder {
+        public RedPacketViewHolder(View itemView, Context context) {
+            super(itemView, context);
         }
 
         /**
@@ -79,53 +118,36 @@
          * is sized 14dip, "10" 19dip and the rest 12dip. Every span boundary is derived from the
          * amount's length plus 1 for the currency sign.
          */
+        @Override
         public void bind(final FLWalletRedPacketModel data) {
             nameText.setText(data.getActivityName());
             SpannableString styledText =
                     new SpannableString("¥"+data.getAmount()+"(可用金额"+data.getBalance()+")");
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_333333)), 0, data.getAmount().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_999999)), data.getAmount().length() + 1, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(19, true), 1, data.getAmount().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(12, true), data.getAmount().length() + 1, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int amountEnd = styleAmount(styledText, data.getAmount(), R.color.fl_color_333333);
+            setColor(styledText, R.color.fl_color_999999, amountEnd, styledText.length());
+            setSize(styledText, 12, amountEnd, styledText.length());
             moneyText.setText(styledText);
-            // An expiry value of 0 is shown as permanently valid. Any other value is passed as a
-            // string to FreshLegendUtils.formatDate.
-            if(data.getExpireDatetime() == 0){
-                timeText.setText("截止日期："+"永久有效");
-            }else{
-                timeText.setText("截止日期："+ FreshLegendUtils.formatDate(data.getExpireDatetime()+"",""));
-            }
+            bindExpiry("截止日期：", data);
         }
     }
 
-    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
-        protected TypeFaceTextView nameText;
-        protected TypeFaceTextView moneyText;
-        protected TypeFaceTextView timeText;
+    public static class HistoryViewHolder extends BaseRedPacketViewHolder {
         private ImageView statusIcon;
-        private Context context;
         public HistoryViewHolder(View itemView, Context context) {
-            super(itemView);
+            super(itemView, context);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
-            nameText = (TypeFaceTextView) itemView.findViewById(R.id.tv_name);
-            moneyText = (TypeFaceTextView) itemView.findViewById(R.id.tv_money);
-            timeText = (TypeFaceTextView) itemView.findViewById(R.id.tv_time);
-            this.context= context;
         }
 
         /**
-         * History rows colour both parts dbdbdb and show no balance. With amount "5" the text is
-         * "¥5", so the second colour span runs from 2 to 2 and covers nothing.
+         * History rows show no balance, so the amount is the whole text and is coloured dbdbdb.
+         * With amount "5" the text is "¥5" and the colour span runs from 0 to 2.
          */
+        @Override
         public void bind(FLWalletRedPacketModel data) {
             nameText.setText(data.getActivityName());
             SpannableString styledText =
                     new SpannableString("¥"+data.getAmount());
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_dbdbdb)), 0, data.getAmount().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_dbdbdb)), data.getAmount().length() + 1, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(19, true), 1, data.getAmount().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styleAmount(styledText, data.getAmount(), R.color.fl_color_dbdbdb);
             moneyText.setText(styledText);
             int status = -1;
             String stime = "截止时间：";
@@ -147,7 +169,8 @@
                 case 0:
                     resId = R.mipmap.fl_icon_redpacket_gq;
                     // Only the expired case changes the label prefix. The default case reuses the
-                    // expired icon but keeps the "截止时间：" prefix.
+                    // expired icon but keeps the "截止时间：" prefix. The prefix is shown for dated
+                    // and permanent packets alike.
                     stime = "过期时间：";
                     break;
                 case 1:
@@ -161,13 +184,7 @@
                     break;
             }
             statusIcon.setImageResource(resId);
-            // The dated branch uses its own fixed prefix, so stime affects only the text shown for
-            // a permanent packet.
-            if(data.getExpireDatetime() == 0){
-                timeText.setText(stime+"永久有效");
-            }else{
-                timeText.setText("截止日期："+ FreshLegendUtils.formatDate(data.getExpireDatetime()+"",""));
-            }
+            bindExpiry(stime, data);
 
         }
     }
